When sibling scopes are merged by context, the merged scopes are chained in hash map order, so the layout of the rewritten plan need not follow the order in which the query names its contexts. Let whoever creates the rewriter ask for the merged scopes to follow the input order, which makes plans predictable to read and compare. Rewriters created as they are today must behave exactly as before.

The groups are collected into a map that comes from `Maps::newHashMap`, and the code then walks `grouped.entrySet()` to turn each entry into a scope. The comment above that walk says it plainly: groups follow HashMap iteration order, not input order, and are folded left into nested `scopeOf` pairs. So the nesting of the result depends on how the `QueryTerm` keys hash. If their hash codes are not derived from the term's content, which still has to be checked, the layout could even differ between two runs over the same query.

Take children whose contexts first appear as g2, then g1, and suppose the keys fall into buckets 5 and 2 of the hash map. Today the walk yields g1 before g2, so the g1 scope ends up on the left of the pair although the query mentions g2 first. With input order requested, the same children yield g2 and then g1, whatever the hashes are. A rewriter built with no arguments still gets g1 and then g2.

The map is the right place to act, because it is the only thing here that loses the order. A linked hash map keeps each key where it is first inserted, and a later merge into an existing key does not move it. Sorting the entries afterwards would need a comparison on `QueryTerm` or a separate record of positions, and both are more work for the same result. I could simply switch to the linked map for everyone, but that changes the layout of plans that existing users get, and the order of joined scopes probably matters to whatever plans them next. So I make it a constructor argument, and keep a public constructor without arguments that passes `false`. The choice is fixed at construction in a final field, so `rewrite` keeps its signature and the `PrePlanningQueryRewriter` contract is untouched.

The map supplier is used inside the anonymous visitor, where `this` means the visitor, so the reference to the new helper has to be qualified with the outer class. The helper returns a plain `Map`, which matches how `grouped` is used and lets either implementation through. Nodes without a context share the sentinel key, so their group takes the position of the first such node; it gets no special place at the front or the end. The merge function still appends `b` to `a`, so the order inside a group is the same in both modes. The comment about iteration order becomes true only for the default, so it has to say what happens in each case.

A test should build a scope with several contexts in an order that the hash map does not reproduce, and check that the ordered rewriter chains them by first appearance. It should include a repeated context, to show that the group stays at its first position, and a node without a context between two scopes. A second check should pin that the constructor without arguments gives the same plan as passing `false`.

@@ -23,6 +23,30 @@
 import java.util.stream.Collectors;
 
 public class CoalesceScopesRewriter implements PrePlanningQueryRewriter  {
+    private final boolean keepInputOrder;
+
+    /**
+     * Creates a rewriter that chains the merged scopes in no particular order.
+     */
+    public CoalesceScopesRewriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a rewriter with a choice of how the merged scopes are ordered.
+     *
+     * @param keepInputOrder true to chain the merged scopes in the order in which their contexts
+     *                       first appear among the children, false for no particular order
+     */
+    public CoalesceScopesRewriter(boolean keepInputOrder) {
+        this.keepInputOrder = keepInputOrder;
+    }
+
+    // The iteration order of this map decides the order in which the merged scopes are chained.
+    private Map<QueryTerm, List<PlanNode>> newGroups() {
+        return keepInputOrder ? Maps.newLinkedHashMap() : Maps.newHashMap();
+    }
+
     @Override
     public Plan rewrite(Plan plan) {
         // Sentinel group key for nodes with no context; it is compared by identity when groups are
@@ -63,10 +87,11 @@
                                                                                    a.addAll(b);
                                                                                    return a;
                                                                                },
-                                                                               Maps::newHashMap));
+                                                                               CoalesceScopesRewriter.this::newGroups));
 
-                // Groups follow HashMap iteration order, not input order, and are then folded left
-                // into nested scopeOf pairs.
+                // With keepInputOrder, groups follow the first appearance of their context;
+                // otherwise they follow HashMap iteration order. They are then folded left into
+                // nested scopeOf pairs.
                 return grouped.entrySet()
                               .stream()
                               .map(entry -> (ScopeNode) PlanNodes.scope()
